After a save in the edit screen, this list refreshes itself only when the host has attached a data-change listener. Without one, the new task id is kept, but the rows, the tip and the stored plugin list still show the old selection. Opening Edit again then pairs that stale list with the new task id. A fragment created with no plugin list crashes when a save comes back.

The list should always reflect what was just saved, whether or not a listener is set. Hosts that only display the screen should not have to attach one just to keep it up to date.

Today the save callback given to `AiFollowPluginEditFragment` always stores the returned `taskId` on the fragment. Everything else sits inside `if (dataChangeListener != null)`. That includes forwarding to the outer listener, clearing and refilling `plugins`, rebuilding `models`, setting the line and tip visibility, and calling `sort()`. The comment there says so outright: without an outer listener the screen keeps showing the old plugins. So a host that merely shows this screen, and never calls `setDataChangeListener`, gets a list that never changes after editing.

That is more than a cosmetic gap. `toEdit` hands the edit screen `this.plugins` together with the current `taskId`. Without a listener, the second Edit press sends the new task id alongside the old selection, so the edit screen starts from data that no longer matches the task it is editing. Take an example. The fragment is created with a smart_plug A and a switch_led B, no listener is set, and the user saves a selection holding only a switch C. Under the present lines the rows still read A then B. `plugins` still holds A and B, and reopening Edit passes [A, B] with the new task id. Under the new lines the row list shows C alone, the tip is hidden and the line is shown, `plugins` holds [C], and reopening Edit passes [C].

The building of models is already written twice: once in `getData` and once inside the callback. The two copies differ in which list they walk, whether the loop checks it for null, whether `models` is cleared first, and which size they test for visibility. Rather than grow a third copy, I move that work into one private `showPlugins(List)` helper. It clears `models`, walks the list with the null check in the loop condition, fills blank names through `PluginUtil.getName`, sets the line and tip from the model count and ends with `sort()`. That keeps the rule in the `sort()` comment, that every path filling models ends by calling it. `getData` becomes a call to `showPlugins(plugins)`. The initial behaviour is the same, because the model count before sorting equals the number of plugins walked, just as the callback's `plugins.size()` test did.

The alternative the code hints at is to move only the `clear`/`addAll` out of the `if` and leave the rebuild inside it. That would fix the stale list handed to Edit but leave the screen itself stale, which is the more visible half of the problem. Another option is to have the fragment install a listener on itself, but `dataChangeListener` is the host's hook and is reachable through a public getter, so it should stay whatever the host set. The outer listener is still called first, with the same arguments, before `plugins` or the rows change, as it is now.

With the rebuild now unconditional, I have to think about the one thing the listener check was quietly doing. `onDestroyView` nulls `dataChangeListener`, so today a save that lands after this fragment's view is gone skips all work that touches `binding`. Once the listener no longer gates the rebuild, that protection disappears. So the new code updates `plugins` in any case but calls `showPlugins` only when `getView()` is not null. The data stays right even if nobody is looking. The arguments bundle probably holds the same list object in memory, so a recreated view would pick up the saved entries, though that still has to be checked against how the host restores fragments.

Two more edge cases come up while reworking the callback. If the fragment was created with a null list, `getData` copes, because of the null check in its loop. The callback, however, calls `this.plugins.clear()` directly, which would throw as soon as a listener is set and a save comes back. The new code creates an empty `ArrayList` in that case. It still clears and refills the existing list when there is one, so anyone holding that object keeps seeing the saved entries, as the existing comment promises.

The other edge case is aliasing. If the edit screen ever hands back the very list it was given, which is this fragment's own `plugins`, then `clear()` followed by `addAll(plugins)` empties it. That is probably what the edit screen does when it edits in place. Copying the returned list into a local `saved` first makes the clear-and-refill safe whatever the edit screen passes. A null result is treated as an empty selection rather than a crash.

Beyond that, I am changing the comments that the new behaviour makes false. The class header says a successful save forwards to the listener; it will now say the save rebuilds the list and forwards when a listener is set. The callback comment about the list being rebuilt only with an outer listener goes away and is replaced by one about the view check. `setDataChangeListener` gets a short doc saying the listener is optional for keeping this screen current. Names, signatures, `newInstance` arguments and the sort order all stay as they are.

A test should pin down a few cases. Run a save through the callback with no listener set and check that the adapter's data, the `plugins` list and the tip/line visibility all match the saved entries. The same save with a listener should call it exactly once, with the unmodified arguments. A fragment created with null data should survive a save and end up with a non-empty `plugins` when entries come back. Handing back the fragment's own list should not empty it. A save arriving after `onDestroyView` should update `plugins` without touching the views.

@@ -4,8 +4,8 @@
  * Edit is visible. It bases this on whether AppInfo holds any devices and whether any plugins were
  * passed in. getData and the edit callback both fill models from plugins, filling in missing
  * names, and then go through sort(), which is where the adapter gets its data. A successful save
- * in the edit screen updates taskId and forwards the result to this fragment's own
- * OnDataChangeListener.
+ * in the edit screen updates taskId and plugins, rebuilds the list shown here while the view
+ * exists, and forwards the result to this fragment's own OnDataChangeListener when one is set.
  */
 package com.syvazo.plugin.widget.view.aifollow;
 
@@ -143,26 +143,7 @@
     private ArrayList<AiFollowPluginModel> models = new ArrayList<>();
 
     private void getData() {
-        // The null check sits in the loop condition, so a missing list just leaves models empty.
-        for (int i = 0; plugins != null && i < plugins.size(); i++) {
-            AiFollowPluginInfo info = plugins.get(i);
-            if (TextUtils.isEmpty(info.getName()) || info.getName().equals("")) {
-                // A blank name is replaced from the id and code. This changes the info object in
-                // plugins itself, so later screens given this list see the filled-in name.
-                info.setName(PluginUtil.getName(info.getId(), info.getCode()));
-            }
-            models.add(new AiFollowPluginModel(info.isOn(), info.getName(), info.getCode()).setEnable(info.isEnable()));
-        }
-        // These visibility settings follow the model count and override whatever setupViews chose
-        // for the line and the tip.
-        if (models.size() == 0) {
-            binding.line.setVisibility(View.GONE);
-            binding.tvTips.setVisibility(View.VISIBLE);
-        } else {
-            binding.line.setVisibility(View.VISIBLE);
-            binding.tvTips.setVisibility(View.GONE);
-        }
-        sort();
+        showPlugins(plugins);
     }
 
     public void toEdit() {
@@ -174,30 +155,24 @@
             public void onData(String taskId, String securityStatus, List<AiFollowPluginInfo> plugins) {
                 // The new task id is kept even when no outer listener is set.
                 AiFollowPluginListFragment.this.taskId = taskId;
-                // The list is rebuilt only when an outer listener exists; without one the screen
-                // keeps showing the old plugins.
                 if (dataChangeListener != null) {
                     dataChangeListener.onData(taskId, securityStatus, plugins);
-                    // plugins is cleared and refilled rather than replaced, so code holding the
-                    // same list object sees the saved entries.
-                    AiFollowPluginListFragment.this.plugins.clear();
-                    models.clear();
-                    AiFollowPluginListFragment.this.plugins.addAll(plugins);
-                    for (int i = 0; i < plugins.size(); i++) {
-                        AiFollowPluginInfo info = plugins.get(i);
-                        if (TextUtils.isEmpty(info.getName()) || info.getName().equals("")) {
-                            info.setName(PluginUtil.getName(info.getId(), info.getCode()));
-                        }
-                        models.add(new AiFollowPluginModel(info.isOn(), info.getName(), info.getCode()).setEnable(info.isEnable()));
-                    }
-                    if (plugins.size() == 0) {
-                        binding.line.setVisibility(View.GONE);
-                        binding.tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.line.setVisibility(View.VISIBLE);
-                        binding.tvTips.setVisibility(View.GONE);
-                    }
-                    sort();
+                }
+                // The saved entries are copied first, in case the edit screen hands back the same
+                // list object this fragment holds.
+                List<AiFollowPluginInfo> saved = plugins == null ? new ArrayList<AiFollowPluginInfo>() : new ArrayList<AiFollowPluginInfo>(plugins);
+                // plugins is cleared and refilled rather than replaced, so code holding the
+                // same list object sees the saved entries. A fragment created without a list
+                // gets a new one here.
+                if (AiFollowPluginListFragment.this.plugins == null) {
+                    AiFollowPluginListFragment.this.plugins = new ArrayList<>();
+                }
+                AiFollowPluginListFragment.this.plugins.clear();
+                AiFollowPluginListFragment.this.plugins.addAll(saved);
+                // The list is rebuilt whether or not an outer listener exists, but only while
+                // this fragment still has its view.
+                if (getView() != null) {
+                    showPlugins(AiFollowPluginListFragment.this.plugins);
                 }
             }
         });
@@ -211,8 +186,40 @@
         return dataChangeListener;
     }
 
+    /**
+     * Optional. The list on this screen refreshes itself after a save whether or not a listener
+     * is set; the listener only receives the saved result as well.
+     */
     public void setDataChangeListener(AiFollowPluginEditFragment.OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Rebuilds models from the given plugins, filling in blank names, sets the line and the tip to
+     * match and ends with sort(). A null list leaves models empty.
+     */
+    private void showPlugins(List<AiFollowPluginInfo> source) {
+        models.clear();
+        // The null check sits in the loop condition, so a missing list just leaves models empty.
+        for (int i = 0; source != null && i < source.size(); i++) {
+            AiFollowPluginInfo info = source.get(i);
+            if (TextUtils.isEmpty(info.getName()) || info.getName().equals("")) {
+                // A blank name is replaced from the id and code. This changes the info object in
+                // the list itself, so later screens given this list see the filled-in name.
+                info.setName(PluginUtil.getName(info.getId(), info.getCode()));
+            }
+            models.add(new AiFollowPluginModel(info.isOn(), info.getName(), info.getCode()).setEnable(info.isEnable()));
+        }
+        // These visibility settings follow the model count and override whatever setupViews chose
+        // for the line and the tip.
+        if (models.size() == 0) {
+            binding.line.setVisibility(View.GONE);
+            binding.tvTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.line.setVisibility(View.VISIBLE);
+            binding.tvTips.setVisibility(View.GONE);
+        }
+        sort();
     }
 
     // Groups the models by code: smart plugs first, then plugs, then bulbs; other codes are dropped.
